When DSR processing fails partway through a stream (sample processing or the final flush), the failed DSR instance is kept. The next utterance is then fed into that broken state. After any processing failure, the next call should start from a clean DSR.

Today `doDSR212` only swaps in a fresh `DSR` on the success path of the last chunk. If `DSR_Do` returns false, the method sets `ERR_FUNCTION` and returns with `m_DSR` untouched. If `DSR_Flush` returns false on the last chunk, it also returns early, before the `UnInitialize()` / `new DSR()` lines, so that reset never happens. Either way the caller gets false, but the object still holds a DSR that is probably mid-utterance and in an unknown state. The next `doDSR212(chunk, false)` carries on with it. Some callers check only the boolean and keep streaming, so a single failure quietly corrupts the following utterance.

Take a stream whose last chunk makes `DSR_Flush` fail. Right now that call returns false with `ERR_FUNCTION`, and the next utterance's first chunk goes into the same failed instance. With the fix, the call still returns false with `ERR_FUNCTION`, but the DSR has already been uninitialised and replaced, so the next utterance starts clean. A `DSR_Do` failure behaves the same way: still false and `ERR_FUNCTION`, followed by a fresh DSR.

I considered setting `m_DSR` to null on failure. That would make every later call fail with `ERR_PROCEDURE` until `initialize` runs again. Configuration is still valid after a processing error, so this is harsher than needed and changes what callers see. Replacing the instance matches what the class already does after a normal end of stream. For the flush, I store the result, reset the DSR unconditionally, and then report the failure. This keeps a single reset path and drops the redundant `m_DSR = null` assignment. For `DSR_Do`, I reset inside the failure branch before returning.

`m_OutputDataBuffer` is deliberately left alone. Frames produced before the failure are still handed out by `getResult`, as the existing comment says. The odd-length rejection happens before any sample reaches the DSR, so it needs no reset. A test should pin that a failed flush or process call returns false with `ERR_FUNCTION` and that a following stream produces the same frames as it would on a freshly initialised object. Forcing the DSR to fail probably needs a stub or a subclass.

@@ -85,21 +85,27 @@
 
 			if (!m_DSR.DSR_Do(m_OutputDataBuffer, samples)) {
 				m_ErrorCode = SignalCommon.ERR_CODE.ERR_FUNCTION;
+				// A failed DSR_Do leaves the DSR mid-stream in an unknown state; replace it so the
+				// next chunk starts a fresh utterance instead of building on the broken one.
+				m_DSR.UnInitialize();
+				m_DSR = new DSR();
 				return retVal;
 			}
 		}
 
 		if (isLastData) {
-			if (!m_DSR.DSR_Flush(m_OutputDataBuffer)) {
+			boolean flushed = m_DSR.DSR_Flush(m_OutputDataBuffer);
+
+			// Frames produced by the flush stay in m_OutputDataBuffer, which is not cleared here,
+			// so getResult can still read them. The DSR is replaced whether or not the flush
+			// succeeded, so a failed flush does not carry over into the next utterance.
+			m_DSR.UnInitialize();
+			m_DSR = new DSR();
+
+			if (!flushed) {
 				m_ErrorCode = SignalCommon.ERR_CODE.ERR_FUNCTION;
 				return retVal;
 			}
-
-			// Frames produced by the flush stay in m_OutputDataBuffer, which is not cleared here,
-			// so getResult can still read them.
-			m_DSR.UnInitialize();
-			m_DSR = null;
-			m_DSR = new DSR();
 		}
 
 		retVal = true;
